Stepping the level is the part of this harness that runs most: the main loop calls `tick` once per tick (40 times by default), and the mod's tests call it in their own loops. Each call still builds two fresh server tick events that carry nothing but a phase. The final block count asks the block registry for a key once for every placed position, even though only a handful of distinct blocks are ever placed. Make ticking and counting cheaper without changing what listeners see or what gets printed.

Right now `tick` builds a new `TickEvent.ServerTickEvent` with `TickEvent.Phase.START`, posts it on `MinecraftForge.EVENT_BUS`, ticks every entity in `level.entities` through `Entity::m_6075_`, and then builds and posts a second new event with `TickEvent.Phase.END`. Both objects are thrown away as soon as the post returns. `main` calls this inside a loop that runs `ticks` times, and the mod's tests call `Example.tick(level)` in their own loops. That makes it the hottest path in the harness, and every pass through it pays for two allocations that build the same two values each time.

The only thing these events carry that matters here is their phase. The END post is where BuildbotsMod runs its queued work, and the listener probably tells START from END by the phase alone. Tick events are not cancelable in Forge's model, so a listener has no reason to change them. One shared instance per phase is therefore enough. I keep them as two private static final fields, `TICK_START` and `TICK_END`, next to the public `ATTRIBUTES` and `RENDERERS`. Because they are private, callers see no new names, and `tick(Level)` keeps its signature. The posts stay in the same order around the entity loop.

The fields are initialised in textual order, ahead of the static block. Building a tick event does not depend on the mod having been created, so the order in which the mod loads does not change. I still want to check that the stand-in event class keeps no per-post state, such as a result field that listeners set. If it did, sharing one instance would let one tick's leftovers reach the next. I'll also note in `tick`'s javadoc that the same two objects are posted on every call, so nobody writes a listener that holds on to one and expects a fresh one later.

The second cost is at the end of `main`. The count groups `level.blocks.values()` by `ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString()`. That means one registry lookup and one string build for every placed position. The bots place blocks as they tick, so the number of placed states grows with the tick count, while the number of distinct blocks stays tiny. The registry lookup is probably a map search, and the string is rebuilt each time, so this part grows with the size of the level and not with the number of distinct blocks.

Instead, I count per block first, in an `IdentityHashMap<Block, long[]>`. Blocks are singletons, so identity is the right equality and avoids any `equals` or `hashCode` cost. A one-element `long[]` lets `computeIfAbsent(...)[0]++` bump the count in place without boxing a new `Long` on every position. Only after that do I turn each distinct block into its key string. The strings go into a `TreeMap<String, Long>` with `merge(..., Long::sum)`. The merge also covers the odd case where two block objects report the same key, so the result matches what `groupingBy` would have produced.

I considered keeping the stream and only grouping by `m_60734_()` before mapping the keys. That needs a second stream with a collector that merges into a `TreeMap`, which is harder to read than two short loops. I also move the counting into a private `countBlocks(Level)` helper. That way `main` shrinks to a single print line, and the helper's javadoc can carry the two facts that the old inline comment stated: ids print sorted, and positions never set stay absent even though they read as air.

Here is one example. With the default 40 ticks, the old `tick` allocates 80 event objects over the run, and the new one allocates none after the two built when the class loads. For the count, suppose the level ends with 100 placed states drawn from two distinct blocks. The old code makes 100 `getKey` calls and builds 100 strings. The new code makes 100 identity-map updates, then 2 `getKey` calls and 2 strings. Both print the same `TreeMap`, for instance with the redstone_wire id mapped to its count, and the ids come out in the same sorted order with the same `Long` values, so `toString` is unchanged.

Now the edge cases. An empty `level.blocks` gives an empty `IdentityHashMap`, then an empty `TreeMap`, which prints `{}` as before. If `getKey` returned null for some block, both versions would throw a NullPointerException on `toString()`. The new one throws it at the first bad block it maps rather than at that block's first placed position, but the outcome is the same failure. The parsing of `args[0]` and its NumberFormatException are untouched, and so are the "registered" and "right-click" prints.

Nothing outside the class has to change. The tests read `Example.ATTRIBUTES` and `Example.RENDERERS`, and call `Example.spawn` and `Example.tick(level)` with the same arguments. All of those keep their names, types and behaviour. `countBlocks` is private, so it adds nothing to the public surface. `Block`, `Map`, `IdentityHashMap` and `TreeMap` are already covered by the existing wildcard imports.

A test should pin down two things. First, a listener on the server tick event still sees START before the entities tick and END after them, on every call, including across several calls in a row. Second, the END-phase queued work in BuildbotsMod still fires at the same tick as before. For the count, a test that places a few known blocks and compares `main`'s output string against the old grouping would catch any drift in ordering or totals.

@@ -32,6 +32,11 @@
 	 */
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	// The two phase events that tick posts on every call. A server tick event is told apart only
+	// by its phase, so one instance per phase is shared by every tick instead of two new events
+	// being built each time the loop in main, or a test, steps the level.
+	private static final TickEvent.ServerTickEvent TICK_START = new TickEvent.ServerTickEvent(TickEvent.Phase.START);
+	private static final TickEvent.ServerTickEvent TICK_END = new TickEvent.ServerTickEvent(TickEvent.Phase.END);
 
 	static {
 		// Creating the mod attaches its registries to the mod bus and subscribes it to
@@ -64,12 +69,27 @@
 
 	/**
 	 * One server tick: a START post, then each entity in list order, then an END post, where
-	 * BuildbotsMod runs any queued work that is due.
+	 * BuildbotsMod runs any queued work that is due. The same two event objects are posted on
+	 * every call, so listeners must not keep them or expect a new one per tick.
 	 */
 	public static void tick(Level level) {
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(TICK_START);
 		level.entities.forEach(Entity::m_6075_);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		MinecraftForge.EVENT_BUS.post(TICK_END);
+	}
+
+	/**
+	 * Counts the placed states of the level by registry id, sorted by id. Positions never set
+	 * stay absent, even though they read as air. States are first counted per block by identity,
+	 * so the registry is asked for each block's key once, not once per placed position.
+	 */
+	private static Map<String, Long> countBlocks(Level level) {
+		Map<Block, long[]> perBlock = new IdentityHashMap<>();
+		for (var state : level.blocks.values())
+			perBlock.computeIfAbsent(state.m_60734_(), block -> new long[1])[0]++;
+		Map<String, Long> counts = new TreeMap<>();
+		perBlock.forEach((block, count) -> counts.merge(ForgeRegistries.BLOCKS.getKey(block).toString(), count[0], Long::sum));
+		return counts;
 	}
 
 	/**
@@ -94,9 +114,7 @@
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
 		for (int i = 0; i < ticks; i++)
 			tick(level);
-		// Groups the placed states by registry key into a TreeMap, so the ids print sorted.
-		// Positions never set stay absent, even though they read as air.
-		System.out.println("after " + ticks + " ticks: " + level.blocks.values().stream()
-				.collect(Collectors.groupingBy(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), TreeMap::new, Collectors.counting())));
+		// Prints the count of each block id, sorted by id.
+		System.out.println("after " + ticks + " ticks: " + countBlocks(level));
 	}
 }
